SelfieLikeLambda does two unrelated jobs in one `invoke` body, and the code is harder to follow than the work it does. The kinds are bare 0 and 1, the casts of `first`, `second` and `third` are scattered through the logic, one of them is repeated, and the playing check is spread over two nested ifs, a flag called `z` and a leftover `&& true`. Please make each job readable on its own, with the kinds and field types obvious at a glance. Constructors, public fields, the SQL statement and the results of both kinds must stay exactly as they are.

`invoke` serves two purposes that share nothing but a signature. When `kind` is nonzero it executes the insert-or-replace statement and returns `Unit.INSTANCE`; when it is 0 it copies a player's state into two state holders, registers a listener and returns a `DisposableHandle`. Because both live in one body, a reader has to work out which half a given line belongs to, and the fields are plain `Object`, so their meaning only shows up at each cast.

The casts are the first awkward part. In the player half, `this.third` is cast to `IntValueProperty` twice, once for `setIntValue` and again for the `ListenerCallback`, while `this.second` only gets a typed name near the end. In the like half the casts are buried inside a long `execute` call. The second awkward part is the playing flag: `z` starts false, an outer if tests three conditions, and an inner if tests `suppressionReason() == 0 && true`. The `&& true` contributes nothing, and the nesting hides the fact that this is one conjunction.

I want `invoke` to be only a dispatcher: look at the kind, cast the three fields once, and pass them on as typed parameters. Each job then becomes a private static method, `storeLike` and `mirrorPlayerState`, whose parameter list says what the fields hold for that kind. Making them static means neither can reach back to the untyped fields by accident. Keeping the casts in `invoke` also keeps the constructor comment true, since it says the field order matches the casts there.

Splitting the class into two separate function classes would be the more thorough answer, but it costs more than it gains here. The queries class builds this one directly, as `SelfieLikeLambda(this, user_id, wrist_selfie_id)` inside `runInTransaction`, and the player constructor probably has a caller of its own. Two private methods give nearly all of the readability without touching anything outside, so the constructors and the public fields keep their names and types.

The kinds get private constants, `KIND_PLAYER_STATE` for 0 and `KIND_SELFIE_LIKE` for 1, and the constructors assign those. The values stay the same because `kind` is a public field and something may read it as a number. The test in `invoke` remains "not the player kind" rather than "equals the like kind", so the existing comment that any nonzero kind runs the statement still holds.

For the playing flag I write a single `&&` chain in the same order: player not null, `playbackState() == 3`, `playWhenReady()`, `suppressionReason() == 0`. Short-circuiting means the player is asked the same questions in the same sequence as before. It is tempting to read `playbackState()` once into a local and use it for both the property and the check, but that would change how often the player is queried, so I leave both reads in place. The one ordering difference is that all three casts now happen before `getValue()`; the constructors fix the field types, so those casts cannot fail.

Take a player with playback state 3, `playWhenReady()` true and suppression reason 0. Today the property is set to 3, both ifs pass and `z` becomes true; with the chain the property is set to 3 and `playing` is true. With suppression reason 1, the inner if fails today and `z` stays false, and the last term of the chain gives false as well. With a null snapshot, both forms set the property to -1 and the playing state to false, add no listener, and still return a `DisposableHandle` holding a null player.

A test should pin those three player cases, along with the listener being added exactly once when a player exists. For the like kind it should check that the driver receives the same identifier, the same SQL text and a parameter count of 2, and that `Unit.INSTANCE` comes back. The point most worth guarding is argument order: the user id must reach the `ActionHandler` before the selfie id. Both are strings, so the compiler would not notice if the dispatcher swapped them.

@@ -11,6 +11,10 @@
 
 public final class SelfieLikeLambda implements Function1 {
 
+    private static final int KIND_PLAYER_STATE = 0;
+
+    private static final int KIND_SELFIE_LIKE = 1;
+
     public final int kind;
 
     public final Object first;
@@ -20,7 +24,7 @@
     public final Object third;
 
     public SelfieLikeLambda(MutableState playerState, IntValueProperty playbackStateProperty, MutableState playingState) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_STATE;
         this.first = playerState;
         // The constructor's argument order differs from the field order: second gets playingState
         // and third the playback-state property, matching the casts in invoke.
@@ -29,7 +33,7 @@
     }
 
     public SelfieLikeLambda(WristSelfieQueries queries, String userId, String selfieId) {
-        this.kind = 1;
+        this.kind = KIND_SELFIE_LIKE;
         this.first = queries;
         this.second = userId;
         this.third = selfieId;
@@ -39,28 +43,33 @@
     public final Object invoke(Object obj) {
         // Any nonzero kind runs the insert-or-replace statement with a parameter count of 2,
         // handing the stored user and selfie ids to an ActionHandler.
-        if (this.kind != 0) {
-            ((WristSelfieQueries) this.first).driver.execute(850754919, "INSERT OR REPLACE INTO WristSelfieLikes(user_id, selfie_id)\n    VALUES(?, ?)", 2, new ActionHandler(4, (String) this.second, (String) this.third));
-            return Unit.INSTANCE;
+        if (this.kind != KIND_PLAYER_STATE) {
+            return storeLike((WristSelfieQueries) this.first, (String) this.second, (String) this.third);
         }
-        StateSnapshot snapshot = (StateSnapshot) ((MutableState) this.first).getValue();
+        return mirrorPlayerState((MutableState) this.first, (MutableState) this.second, (IntValueProperty) this.third);
+    }
+
+    private static Unit storeLike(WristSelfieQueries queries, String userId, String selfieId) {
+        queries.driver.execute(850754919, "INSERT OR REPLACE INTO WristSelfieLikes(user_id, selfie_id)\n    VALUES(?, ?)", 2, new ActionHandler(4, userId, selfieId));
+        return Unit.INSTANCE;
+    }
+
+    private static DisposableHandle mirrorPlayerState(MutableState playerState, MutableState playingState, IntValueProperty playbackStateProperty) {
+        StateSnapshot snapshot = (StateSnapshot) playerState.getValue();
         // If there is no snapshot or no player, the playback-state property is set to -1 and
         // playing is set to false.
         MediaPlayerHandle mediaPlayerHandle = snapshot != null ? snapshot.player : null;
-        ((IntValueProperty) this.third).setIntValue((mediaPlayerHandle != null ? mediaPlayerHandle.playbackState() : -1));
-        boolean z = false;
+        playbackStateProperty.setIntValue(mediaPlayerHandle != null ? mediaPlayerHandle.playbackState() : -1);
         // Playing is true only when playbackState is 3, playWhenReady is set and suppressionReason
         // is 0. For example, state 3 with suppression reason 1 gives false.
-        if (mediaPlayerHandle != null && mediaPlayerHandle.playbackState() == 3 && mediaPlayerHandle.playWhenReady()) {
-            if (mediaPlayerHandle.suppressionReason() == 0 && true) {
-                z = true;
-            }
-        }
-        MutableState playingState = (MutableState) this.second;
-        playingState.setValue(Boolean.valueOf(z));
+        boolean playing = mediaPlayerHandle != null
+                && mediaPlayerHandle.playbackState() == 3
+                && mediaPlayerHandle.playWhenReady()
+                && mediaPlayerHandle.suppressionReason() == 0;
+        playingState.setValue(Boolean.valueOf(playing));
         // The listener is registered only when a player exists, but a DisposableHandle is returned
         // either way, possibly holding a null player.
-        ListenerCallback callback = new ListenerCallback((IntValueProperty) this.third, playingState);
+        ListenerCallback callback = new ListenerCallback(playbackStateProperty, playingState);
         if (mediaPlayerHandle != null) {
             mediaPlayerHandle.listeners.add(callback);
         }
